When the beam or visor wheel is open, nothing on it says which beam or visor is already in use. The only entry that stands out is the one under the cursor, so a player who opens the wheel to check their current choice cannot tell, and can easily release on something else by mistake. The wheel should visibly mark the entry currently in use, in the centre slot as well as the outer ring, and that mark should be distinct from the cursor highlight. Selecting an entry should work exactly as it does now.

The wheel draws one icon per beam or visor, with a blank icon for ring entries the player lacks, and the only thing that changes an icon's size is the cursor. The centre icon takes its half size from selected, 40 when selected is 0 and 32 otherwise. That says where the mouse points, not what the player already has active. Nothing in the centre drawing or at the ring position consults the current beam or visor.

This matters because the wheel is the natural place to ask what is in use. The choice is committed on the frame the wheel closes, as the description at the top of the class says, so opening it to look and then letting go is itself a selection. If the cursor starts at the centre, which is probably how the wheel opens, the enlarged centre icon is easy to misread as the current one.

I want a second mark that is independent of the cursor. Size is already taken by the highlight, so the mark has to be something else. I choose a thin coloured frame around the icon. It can sit on an enlarged icon or a normal one, so both facts remain readable when they fall on the same slot.

Tinting the icon would be shorter, since the colour is already a GL state, but tinting depends on the icon's own colours and could make a beam look like a different beam. A filled plate behind the icon would show through any transparent texels. A frame that starts outside the icon's edge touches neither problem, and it needs no new texture.

The first question is what counts as in use. For beams, the held stack answers it through getBeamType_2(stack).index, and the slot numbering puts the centre at 0 and the ring at 1 and up. For visors, visormode is the live value, so I walk the visor indices and compare VisorType.getType(i) with it. Both give an index that can be compared directly with 0 and with i + 1.

I put that lookup in one small method, activeEntry, rather than repeating a beam and visor branch in the centre code and again inside the ring loop. It runs once per drawn frame, just after zLev is set, and the result is reused for all slots. When the hand holds no IBeam, or the helmet slot has no suit armor, it returns -1, which matches neither 0 nor any i + 1, so no frame appears.

I deliberately do not ask whether the entry in use has its upgrade. The mark states a fact about the present, and if the active type somehow lacks its upgrade the player is better served by seeing that than by seeing no mark. Whether an entry may be chosen is a separate question, and nothing in the selection logic needs to change for this.

For geometry, take the centre slot. Under the present lines, with visor 0 active and the cursor elsewhere, off is 32 and a plain 64 pixel icon is drawn, the same as if visor 3 were active. Under the new lines, active is 0, so a frame runs from 35 to 39 pixels out from the centre on every side, outside that icon. With the cursor on it, off is 40 and the frame runs from 43 to 47. If visor 3 is active instead, the centre gets no frame at all.

For the ring, x and y are already computed from the angle and half of size, so the frame only needs those and off. With size at 540 and an entry at an angle of pi/2, x is 270 and y is effectively 0. If off is 32 there, the frame's outer edge spans 231 to 309 horizontally and -39 to 39 vertically. Today that slot gets only its icon, whether or not it is the one in use.

Winding needs care. If face culling is on when the wheel is drawn, a strip wound the wrong way would vanish silently. The icon quads go top left, bottom left, and so on, with y pointing down. I build the frame as a triangle strip in that same corner order, giving the inner vertex before the outer one at each corner, so that its triangles face the same way as the quads. Ten vertices close the loop: four corner pairs plus the first pair again.

GL state is the other risk. The centre icon's texture is set up before the frame is drawn, so the frame method must not bind anything. It only switches GL_TEXTURE_2D off, sets its colour, draws, then restores opaque white and turns texturing back on. The binding survives, and the icon that follows is sampled untinted. I avoid line drawing, because a line width would be one more piece of global state to put back.

For the colour I use an opaque orange. The wheel's first fill is black at 0.6 alpha, and the centre disc is probably light, so neither white nor black would read in both places. The gap of 3 pixels and thickness of 4 keep the mark clear of the icon without growing each slot much. On a very small window neighbouring slots may already crowd each other, and 7 more pixels per side on one slot does not alter that materially.

There is a timing point on the beam side. The beam index comes from the held stack, and the choice is probably confirmed by the server before that stack changes, so reopening the wheel at once may briefly frame the old beam. I think that is right, because the old beam really is still in use at that moment. The visor side reads a local value and follows any change to it on the next drawn frame.

For checking, the cases worth pinning are a centre entry in use, a ring entry in use, and the cursor resting both on and off the framed slot, for beams and visors alike. Icons drawn after the frame should keep their normal colours, which would catch a missed state restore. The lookup should give -1 with an empty hand on the beam wheel. MetroidClientEventHandler and BeamRenderer read ticks, partial and similar fields of this class; none of those is touched, so their behaviour should hold.

@@ -3,7 +3,8 @@
  * with its shaders, post-processors and sounds, beam charge and fire timing, lock-on upkeep and
  * full-brightness visors. renderTick runs in two halves per frame: START reads keys and mouse into
  * the wheel cursor (or, while morphed, lowers three player fields by ySize), and END undoes that
- * shift or draws the wheel and commits the choice on the frame it closes. onClientTick's START
+ * shift or draws the wheel, with a border round the entry in use, and commits the choice on the
+ * frame it closes. onClientTick's START
  * applies any visormode change and lets a VisorChangedEvent listener veto it, while its END counts
  * hypermode holds, calls handleBeamUpdate and drops locks that fail range or sight checks. Charge,
  * cooldown and combo counters are static and shared by handleBeamUpdate, fireMissile and
@@ -129,6 +130,21 @@
 	private static boolean beam = false;
 
 	/**
+	 * Wheel index meaning that no entry is in use, so no slot gets a frame.
+	 */
+	private static final int NO_ENTRY = -1;
+
+	/**
+	 * Clear space in pixels between an icon's edge and the frame marking the entry in use.
+	 */
+	private static final int FRAME_GAP = 3;
+
+	/**
+	 * Thickness in pixels of the frame marking the entry in use.
+	 */
+	private static final int FRAME_WIDTH = 4;
+
+	/**
 	 * Release fires a charged shot only once beamUse exceeds this; beamUse is capped at 50, which
 	 * fireMissile treats as full charge for a combo.
 	 */
@@ -319,6 +335,8 @@
 
 							int NUM_PIZZA_SLICES = 100;
 							double zLev = 0.05D;
+							// The entry in use, which is independent of the one under the cursor.
+							int active = activeEntry(player);
 
 							GL11.glDisable(GL11.GL_TEXTURE_2D);
 							GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.6F);
@@ -349,6 +367,9 @@
 							GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 							// Icons are 64 pixels across, 80 when highlighted.
 							int off = selected == 0 ? 40 : 32;
+							if(active == 0){
+								drawActiveFrame(0.0D, 0.0D, off, zLev);
+							}
 							GL11.glBegin(GL11.GL_QUADS);
 							GL11.glTexCoord2f(0.0F, 0.0F);
 							GL11.glVertex3d(-off, -off, zLev);
@@ -383,6 +404,9 @@
 								GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 								double x = (Math.sin(angle) * size * 0.5D);
 								double y = (-Math.cos(angle) * size * 0.5D);
+								if(active == i + 1){
+									drawActiveFrame(x, y, off, zLev);
+								}
 
 								GL11.glBegin(GL11.GL_QUADS);
 								GL11.glTexCoord2f(0.0F, 0.0F);
@@ -475,6 +499,58 @@
 
 
 	/**
+	 * Wheel index of the beam or visor in use, numbered like the wheel itself: 0 is the centre and
+	 * 1 upwards are the ring slots. Gives NO_ENTRY when no beam is held or no suit helmet is worn.
+	 */
+	private static int activeEntry(EntityPlayer player){
+		if(beam){
+			ItemStack stack = player.func_70694_bm();
+			if(stack != null && stack.func_77973_b() instanceof IBeam){
+				return ((IBeam)stack.func_77973_b()).getBeamType_2(stack).index;
+			}
+			return NO_ENTRY;
+		}
+		if(MetroidArmorHelper.isMetroidArmor(player.func_82169_q(3))){
+			for(byte i = 0; i < VisorType.getTypes(); i++){
+				if(VisorType.getType(i) == visormode){
+					return i;
+				}
+			}
+		}
+		return NO_ENTRY;
+	}
+
+	/**
+	 * Draws a square frame just outside an icon centred on (x, y) with half size off. The bound
+	 * texture is left alone, and texturing and the white colour are restored for the icon.
+	 */
+	private static void drawActiveFrame(double x, double y, int off, double zLev){
+		double in = off + FRAME_GAP;
+		double out = in + FRAME_WIDTH;
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		// Orange stays visible on the dark disc as well as on the white centre.
+		GL11.glColor4f(1.0F, 0.5F, 0.0F, 1.0F);
+		// Corners run in the same order as the icon quads, inner vertex first, so the strip faces
+		// the same way as they do.
+		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+		GL11.glVertex3d(x - in, y - in, zLev);
+		GL11.glVertex3d(x - out, y - out, zLev);
+		GL11.glVertex3d(x - in, y + in, zLev);
+		GL11.glVertex3d(x - out, y + out, zLev);
+		GL11.glVertex3d(x + in, y + in, zLev);
+		GL11.glVertex3d(x + out, y + out, zLev);
+		GL11.glVertex3d(x + in, y - in, zLev);
+		GL11.glVertex3d(x + out, y - out, zLev);
+		// Back to the first corner to close the frame.
+		GL11.glVertex3d(x - in, y - in, zLev);
+		GL11.glVertex3d(x - out, y - out, zLev);
+		GL11.glEnd();
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
+
+	/**
 	 Client tick handler
 	 */
 	@SideOnly(Side.CLIENT)
